When the question paper list cannot be loaded, the screen shows a message that fades after a few seconds and gives the user nothing to act on. The message is already styled for an action, with an action text colour set, but it never has one. Let the user retry loading directly from that message, whether the request failed outright or the server answered with an error. The message texts, colours and display time should stay as they are, and every load failure on this screen should behave the same way.

Three places in the response handling of getquestionpaperlist build a Snackbar, and all three follow the same recipe: LENGTH_LONG, white action text, a black background and white message text. Each calls setActionTextColor, yet none calls setAction, so the colour applies to a button that never exists. The user reads that something went wrong, the message times out, and the message itself offers no way to recover. For a list that depends entirely on a network call, trying again is the obvious next step.

The operation to repeat already exists as a single function. getquestionpaperlist takes no arguments, and each call creates its own CustomLoadingDialog, so calling it a second time needs no state from the failed attempt. The callbacks dismiss their dialog before showing the message, so by the time the user can tap anything, the failed attempt has finished with its dialog. The retry can therefore simply call the function again, without storing a Call object or cloning one.

I could add a setAction line to each of the three blocks, but that would extend a seven-line sequence that is already copied three times and differs only in its text. A private function, showRetrySnackbar, takes the message and owns the styling and the action, so the failure paths cannot drift apart. It uses the activity as the context for the colours, which is the same object that the callbacks reach through this@QuestionPaperActivity. The action passes through the existing setActionTextColor call, so it appears in white on the black background.

Take a transport failure first. Under the present lines, onFailure dismisses the dialog, sets isRefreshing to false and shows "Something went wrong...!!" with no button. Under the new lines it does the same cleanup and shows the same text, now with Retry beside it. Tapping Retry starts another request; if that one also fails, onFailure runs again and the user gets a fresh message with the same action. There is no automatic loop, because each attempt needs a tap.

Now take an error response whose body carries the message "User not found". Today the user sees that text alone; afterwards the same text appears with Retry. If the body is null, the existing fallback still yields "Something went wrong...!!". I considered offering the action only in onFailure, since a rejected user id will probably be rejected again. However, this branch also handles a null body, which can come from a temporary server fault, and a pointless retry costs only one more request. Treating both alike is also easier for the user to understand.

The remaining block reads response.body()!!.message, so it would throw if the body were null. It is probably unreachable, because it looks like the else of a body check that an enclosing condition has already settled. I still move it to the shared function, so that no copy without the action survives, and I give it the same fallback expression as its neighbour. That also guarantees a non-null String for the parameter, whatever nullability the model declares for message. I leave the rest of that branch alone, since restructuring the conditions is a separate matter.

The duration stays LENGTH_LONG. An indefinite message would give more time to tap, but it would also linger over the list after a failed refresh that the user may not care about. The retry makes no connectivity check of its own: without a network the request should end in onFailure, which offers the action again. The label is a literal in the code, as the fallback message already is.

A test should use a fake service that fails once and then succeeds. It should check that the message shows its original text with a Retry action, that exactly one request has been made before the tap, and that tapping produces exactly one more. A second case should return an error body with a message and check that the server's text is shown with the same action. Whether NetworkClient can be replaced by a fake in a test still has to be checked.

@@ -91,6 +91,21 @@
         rv_questionpaperlist.hideShimmerAdapter()
     }
 
+    /**
+     * Shows why the list could not be loaded and offers a Retry action. Retry runs the same fetch
+     * again, so another failure brings the message back with the action still available.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(rv_questionpaperlist, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getquestionpaperlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
     private fun getquestionpaperlist() {
         // Each call creates its own dialog, and every callback path dismisses it, so overlapping
         // refreshes each show and close their own.
@@ -125,13 +140,7 @@
 
                     } else {
                         dialog.dismiss()
-                        val snackbar = Snackbar.make(rv_questionpaperlist, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                     }
 
                 } else {
@@ -139,13 +148,7 @@
                     // below.
                     dialog.dismiss()
                     swipe_rv_questionpaperlist.isRefreshing = false
-                    val snackbar = Snackbar.make(rv_questionpaperlist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -154,13 +157,7 @@
             override fun onFailure(call: Call<ModelResponceQuestionPaper>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_questionpaperlist.isRefreshing = false
-                val snackbar = Snackbar.make(rv_questionpaperlist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@QuestionPaperActivity, R.color.md_white_1000))
-                snackbar.show()
+                showRetrySnackbar("Something went wrong...!!")
             }
         })
     }
